The book detail page shows the update reminder as it was when the page was opened. If the book's shelf record changes while the user is on another screen, the page is out of date on return. Coming back should show the current reminder text and icon, unless reloadOnRestart is off.

The page keeps the shelf record in bookItem, and the comment on that field says it is read once in onCreate, so the reminder keeps the status loaded at creation. onRestart is the natural moment to catch up, and it already tests reloadOnRestart, which defaults to true. The body under that test is empty, though, so returning to the page does nothing beyond the superclass call. The page is opened from at least the reader menu and the shake screen, so it can show any book, on the shelf or not.

I want to fill that empty branch: look the record up again by bookId and the current user id, store it in bookItem, then redraw the reminder. Having openBuyPage assign the field instead would cover only the buying path and miss changes made on other screens. The present condition also asks for a non-null bookIntroFragment, but the reminder does not need the fragment, so I test only the flag. Both refreshUpdateReminder and refreshUpdateIcon have to run, because the first leaves the icon alone when the reminder is off.

Take a record with updateStatus 0 at creation that becomes 1 while another screen covers the page. Today bookItem still says 0 after the return; with the reload it holds 1, and the text and icon follow. If the book leaves the shelf meanwhile, the lookup gives null and the reminder falls back to its off state. With reloadOnRestart set to false, the field and the views stay untouched, as now.

The field comment has to change, since its claim about creation no longer holds. One thing still has to be checked: the reminder click handler should save a new status to the store as well as to the object in memory, which it probably does, or the reload would undo it. A test should pin down the 0 to 1 case, the reverse including the icon, a record that disappears, and the flag being off.

@@ -41,8 +41,8 @@
 	public int pageIndex = 0;
 	public int bookId;
 	/**
-	 * Read once in onCreate; openBuyPage does its own lookup into a local variable and never
-	 * replaces this field, so the reminder keeps the status loaded at creation.
+	 * Read in onCreate and again in onRestart while reloadOnRestart is true; openBuyPage does its
+	 * own lookup into a local variable and never replaces this field.
 	 */
 	public ShelfBookItem bookItem;
 	public boolean reloadOnRestart = true;
@@ -236,10 +236,23 @@
 
 	@Override
 	protected void onRestart() {
-		if (this.bookIntroFragment != null && this.reloadOnRestart) {
+		if (this.reloadOnRestart) {
+			this.reloadShelfRecord();
 		}
 
 		super.onRestart();
+	}
+
+	/**
+	 * Reads the shelf record again and shows its reminder state. The record may have been added,
+	 * changed or removed while another screen was in front.
+	 */
+	private void reloadShelfRecord() {
+		this.bookItem = BookStore.getRecordByBookId(this.bookId,
+				app.getQDUserId());
+		this.refreshUpdateReminder();
+		// refreshUpdateReminder leaves the icon as it was when the reminder is off.
+		this.refreshUpdateIcon();
 	}
 
 	private String getResourceString(int resId) {
